The text editor screen always posts its result under one fixed fragment result key. A parent that opens the editor for more than one field, such as a settings screen with a title and a caption, gets every result under that same key and cannot tell which field the text belongs to. It ends up tracking "which field am I editing" in its own state, which is fragile.

Callers should be able to choose the result key when they open the editor. Callers that do not choose one must keep receiving results under the current key, unchanged.

Today the editor returns its text through the parent fragment manager. In `saveText`, both paths that hand text back build a bundle with the `"text"` entry and call `setFragmentResult("edit_text_result", result)`. The first path is the unchanged-text case with `cancelable` false. The second is the changed-text save-button case. The dialog's positive button goes through `saveText(false)`, so it ends in one of those two places as well. The key is a string literal repeated in both spots, and nothing in the arguments can change it.

That is a real limit for this screen. Fragment results are matched by request key, and a listener registered on the parent fragment manager for `"edit_text_result"` receives every editor's result the same way. A parent with two editable texts has two choices. It can register one listener and remember on the side which field it launched the editor for, or it can accept that results mix. Remembering on the side is brittle. A field stored in the parent is lost if the parent is recreated while the editor is on top, and the result then lands with no idea where it goes. Letting the caller name the key moves that bookkeeping into the arguments, and the fragment framework already keeps those across recreation.

I want the option carried the same way the other options are: as a string in the arguments bundle written by `newArguments`. Callers already build their bundle with the four-argument `newArguments(title, text, hint, code)`. I can't change that signature without breaking them, so it stays and delegates to a new five-argument form with a trailing result key. The four-argument form passes null for the key. The bundle it produces then has exactly the entries it has today, so the design editors and the proxy settings screen that use it see no difference at all.

The new form keeps the file's convention that null or empty strings are not stored. The existing method skips empty title, text and hint. The result key follows suit under a new argument name, `"result_key"`, held in a private constant so the writer in `newArguments` and the reader in `onViewCreated` cannot drift apart. An empty key would be a pointless request key anyway, so treating it as "no preference" is the sensible reading.

On the reading side, the fragment gets a `resultKey` field that starts at the default. In `onViewCreated`, inside the existing `if (args != null)` block and next to the `code` flag lookup, it reads `"result_key"` and replaces the default only when the value is present and non-empty. Starting the field at the default covers the case where there are no arguments at all. It also covers an old-style bundle, and a bundle somebody builds by hand with an empty key.

I expose the default as a public constant, `DEFAULT_RESULT_KEY`, with the value `"edit_text_result"`. Parents that rely on the default currently type that literal themselves. They can keep doing so, since the value does not change, but the constant gives them something to reference. I don't rename or reshape anything else: the `"text"` entry in the result bundle stays as it is, and so do the other argument names.

The two posting spots in `saveText` become one small private helper, `postResult`, which builds the bundle and posts it under `resultKey`. I considered swapping the literal for the field in both places and stopping there, which would be the smaller change. But the two blocks are already identical apart from where they sit, and a third copy of the key choice is exactly what let this stay hard-coded. With one helper, the key has a single point of use. The helper only posts. Closing stays where it is in each branch: `closeScreen()` still follows in both the unchanged path and the save-button path, in the same order as now.

Another option the code suggests is to keep the fixed key and add the caller's tag inside the result bundle, next to `"text"`, so the parent's one listener could switch on it. That keeps a single listener but still routes everything through one key. Worse, the parent would have to ignore results not meant for it, because a parent fragment manager can host several children. A distinct request key is what the fragment result API is built around, and it lets each field register its own listener. It is also the smaller change on the caller side.

Behaviour is otherwise untouched. The back callback still calls `saveText(true)`. Unchanged text still just closes when cancelable, and the unsaved-changes dialog still appears for edited text on back. The discard button still closes without posting anything. The only observable difference is which key a result arrives under, and only for callers that ask for a non-default key.

Two examples. Take a caller using the four-argument form with title "Name", text "abc", no hint and `code` false. Today the bundle holds `"title"` and `"text"`. Saving "abcd" posts a bundle with `"text"` = "abcd" under `"edit_text_result"`. With the new lines, the delegate passes a null key, nothing extra is stored, `resultKey` stays at `DEFAULT_RESULT_KEY`, and the same bundle is posted under the same key. Now take a caller using the five-argument form with key "caption_text". The bundle gains `"result_key"` = "caption_text", `onViewCreated` sets `resultKey` to it, and pressing save on unchanged text "abc" posts `"text"` = "abc" under "caption_text" and closes. A listener on `"edit_text_result"` gets nothing from that editor.

Lifetimes need a check. `resultKey` is only read in `saveText`, and `saveText` runs from the action item, the back callback or the dialog. All of those exist only after the view is created, so `onViewCreated` will already have set the key. If the fragment is recreated, the arguments come back with it, and `onViewCreated` reads the key again, so the key does not depend on any saved field. The fragment result is still set on `getParentFragmentManager()`. A caller that starts the editor as a child of its own manager, as the proxy settings screen seems to do, must register its listener on the same manager it uses today. The chosen key does not change which manager that is.

The header comment of the class currently says the text goes back "under the 'edit_text_result' key", which will no longer be true for every caller. I'll reword it to say the key is chosen by the caller and defaults to that value. The `newArguments` description also gets a note that the key is optional. The existing javadoc stays on the four-argument form, which still documents the storage rules for the other values.

A test should pin down three things. First, a bundle from the four-argument form has no `"result_key"` entry, and the editor posts under `"edit_text_result"`. Second, a bundle from the five-argument form with a non-empty key posts under that key and not under the default. Third, null and empty keys both fall back to the default. Tests should cover both posting paths, unchanged text with the save action and changed text with the save action, plus the dialog's positive button, since all three now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen multi-line text editor and hands the edited text back to the parent fragment
- * manager under the "edit_text_result" key. newArguments packs the title, text, hint and a code
- * flag. onCreateView builds the EditText inside a scroll view, onSetupActionBar adds the save
+ * manager under a result key chosen by the caller, "edit_text_result" by default. newArguments
+ * packs the title, text, hint, a code flag and the optional result key. onCreateView builds the
+ * EditText inside a scroll view, onSetupActionBar adds the save
  * action, and onViewCreated fills the field and stores a hash of the starting text in
  * originalText. The save action, the back callback and the confirm dialog all end in saveText,
  * which compares the current text's hash with originalText to decide whether to post a result, ask
@@ -56,12 +57,34 @@
      * saveText compares the current text's hash against it to detect edits.
      */
     public String originalText;
+    /**
+     * Argument name under which newArguments stores the requested result key.
+     */
+    private static final String ARG_RESULT_KEY = "result_key";
+    /**
+     * Result key used when the caller does not ask for its own.
+     */
+    public static final String DEFAULT_RESULT_KEY = "edit_text_result";
+    /**
+     * Fragment result key for the edited text; taken from the arguments in onViewCreated and
+     * left at DEFAULT_RESULT_KEY when none is given.
+     */
+    public String resultKey = DEFAULT_RESULT_KEY;
 
     /**
      * Null or empty strings are not stored, so onViewCreated reads them back as null. The code flag is stored
      * only when true, and a missing flag reads as false.
      */
     public static Bundle newArguments(String title, String text, String hint, boolean code) {
+        return newArguments(title, text, hint, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the key under which the edited text is posted to the
+     * parent fragment manager. A null or empty key is not stored, and the text is then posted
+     * under DEFAULT_RESULT_KEY.
+     */
+    public static Bundle newArguments(String title, String text, String hint, boolean code, String resultKey) {
         Bundle bundle = new Bundle();
 
         if (title != null && !title.isEmpty()) {
@@ -78,6 +101,10 @@
 
         if (code) {
             bundle.putBoolean("code", true);
+        }
+
+        if (resultKey != null && !resultKey.isEmpty()) {
+            bundle.putString(ARG_RESULT_KEY, resultKey);
         }
 
         return bundle;
@@ -146,6 +173,12 @@
             initialText = TextHashUtils.hash(text);
 
             isCode = args.getBoolean("code", false);
+
+            // A missing or empty key keeps DEFAULT_RESULT_KEY.
+            String key = args.getString(ARG_RESULT_KEY);
+            if (key != null && !key.isEmpty()) {
+                resultKey = key;
+            }
         }
         // Without arguments, the baseline stays the empty string rather than a hash.
         originalText = initialText;
@@ -220,6 +253,16 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Posts the text to the parent fragment manager under resultKey, so a parent that opens the
+     * editor for several fields can tell which one finished.
+     */
+    private void postResult(String text) {
+        Bundle result = new Bundle();
+        result.putString("text", text);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
     public final void saveText(boolean cancelable) {
         String currentText = textInput.getText().toString();
         // Unchanged text: the back path (cancelable) just closes, while the save button still
@@ -228,9 +271,7 @@
             // not modified
             if (!cancelable) {
                 // please post result
-                Bundle result = new Bundle();
-                result.putString("text", currentText);
-                getParentFragmentManager().setFragmentResult("edit_text_result", result);
+                postResult(currentText);
             }
             closeScreen();
             return;
@@ -248,9 +289,7 @@
                     .show();
         } else {
             // save button
-            Bundle result = new Bundle();
-            result.putString("text", currentText);
-            getParentFragmentManager().setFragmentResult("edit_text_result", result);
+            postResult(currentText);
             closeScreen();
         }
     }
